The gimbal ruler loses its thumb when a reading runs past the far end of the scale: the line slides over the view's edge and then disappears, so the gauge looks as if it had no reading at all. Keep the thumb at the end of the scale and mark it clearly as off-scale, but allow one unit of overshoot before marking so that an end stop does not flicker. Ticks, centre mark and thumb should also agree on height at any view size, because today the same offset lands on slightly different pixels. In-range thumb positions must not move.

The ruler exists so that someone can glance at it and see where the thumb stands against the ticks. Two things in the drawing code work against that. The thumb is only drawn while its computed height fits inside the view, so a reading past the far end takes the pointer away exactly when it matters. And each of the three parts of the gauge works out its vertical position by its own formula, so even an in-range thumb does not sit quite where the ticks say it should.

The first problem is in drawThumb. It multiplies currentValue by a unit of (viewHeight-10)/range and draws only if the result is between 0 and viewHeight. The check is made before the 5 px shift that is applied when drawing, so there is a small band where the line passes the test yet lands beyond the bottom. Past that band nothing is drawn, and an empty gauge cannot be told apart from one that never got a usable value.

With a viewHeight of 350 and a range of 100 the unit is 3.4 px. An offset of 102 gives 346.8, which passes the check, and the line is drawn at 351.8, below the bottom of the view, with only a sliver of its 10 px stroke showing. An offset of 105 gives 357, fails the check, and no thumb appears. I want both to end up at 345, which is where offset 100 already goes, with a sign that the true reading lies further on.

The second problem is that there are three scales. Ticks run from 3 px to viewHeight-3, the thumb from 5 px to viewHeight-5, and the centre mark uses viewHeight*10/range in integer arithmetic plus 4. At height 350 the tick for offset 10 is at 37.4 while the centre mark and the thumb are both at 39. At height 1099 all three differ: about 112.3 for the tick, 113 for the mark and 113.9 for the thumb. These are small gaps, but pinning a thumb to the end of a scale only makes sense if there is one end to pin it to.

So I put the conversion from offset to height in one helper, offsetToY, and let all three use it. I take the thumb's existing mapping as the shared one. It is the part that carries the reading, so its in-range positions should not move, and its 5 px inset is half of the 10 px stroke, which lets the line fit whole at either end. The ticks need less room with their 6 px stroke, so moving them in from 3 to 5 costs nothing. At height 350 the tick for offset 10, the centre mark and the thumb then all land on 39, and the last tick lands on 345.

The other way round would be to keep the tick formula and move the thumb onto it. That would shift every reading by up to 2 px and push the thumb's stroke 2 px outside the view at both ends. Leaving the formulas apart and rounding the centre mark differently would hide the mismatch at some heights and bring it back at others.

For the overshoot, simply clamping the offset is not enough. A clamped thumb at 345 looks exactly like an honest reading of 100, which trades a missing pointer for a misleading one. I therefore draw the pinned line with a separate paint in orange and add an arrow above it that points down past the end. The arrow matters because colour alone is weak on a thin line over live imagery or for someone who does not tell the two hues apart. The new paint is a copy of thumbPaint with another colour, so stroke and caps stay in step.

The marking needs some slack. If it came on at the first fraction above 100, a reading that hovers around the end would make the thumb flip between two looks. I allow one unit: an offset of 100.5 is held at 345 in the normal colour, where today it would be drawn at about 346.7, and an offset of 102 is held at 345 and marked. Offset 101 is still unmarked, since the comparison includes the limit. One unit is a fifth of a tick interval, so little is hidden by it.

Values that have no place on the scale should stay as they are today. The present condition thumbY>=0 is false for NaN and for a negative offset, and neither gets a thumb. I keep that with a guard written as a negated comparison against minValue, because a plain less-than test would let NaN through. An infinite offset, which draws nothing at present, becomes a pinned and marked thumb, which suits a reading that is beyond the end.

There is also a small timing point. The value reaches the screen through postInvalidate, so setValue is probably called from a thread other than the one that draws. The new drawThumb uses the offset in several places, and reading the field each time could place the line by one value and colour it by the next. I copy it into a local once, so each frame is consistent with itself.

The arrow has to fit in the smallest view as well. MIN_HEIGHT is 100, which puts the pinned thumb at 95, the arrow's tip at 79 and the upper ends of its arms at 69. The tip's round cap reaches down to about 84 and the thumb's stroke begins at 90, so the two stay separate. At a width of 60 the arms span 20 to 40, inside the thumb's own 10 to 50. The arrow is drawn from two lines, so drawing a frame allocates no path object.

A test should draw at height 350 and pin down the heights: offset 10 puts the tick, the centre mark and the thumb at 39, and offset 100 gives an unmarked thumb at 345. Offset 101 should look the same as 100, and 105 should give the orange line at 345 with the arrow. NaN should give ticks and no thumb. A second height such as 1099 is worth including, because that is where the integer division in the centre mark shows. The class comment also has to change, as it describes a scale that only the thumb follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only vertical gauge of 21 ticks, with a longer tick every fifth, plus a heavier
  * centre mark and a thumb line whose height comes from the last setValue. There is no touch
- * handling. setValue stores an offset, and postInvalidate makes onDraw place the thumb from it on
- * the scale set up in initPaints.
+ * handling. setValue stores an offset, and postInvalidate makes onDraw place the thumb from it.
+ * Ticks, centre mark and thumb all take their height from offsetToY, so equal offsets line up. An
+ * offset past the end of the scale keeps the thumb at the end, recoloured and with an arrow above.
  */
 package com.briritor.app.x8d.widget;
 
@@ -17,6 +18,7 @@
     private Paint tickPaint;
     private Paint centerPaint;
     private Paint thumbPaint;
+    private Paint offScalePaint;
     private int viewWidth;
     private int viewHeight;
     private float currentValue;
@@ -25,38 +27,65 @@
     private int range;
     private final int MIN_WIDTH=60;
     private final int MIN_HEIGHT=100;
+    private final int TICK_STEPS=20;
+    // Half the thumb's stroke width, so the thumb fits whole at both ends of the scale.
+    private final int EDGE_INSET=5;
+    // Offset that the heavier centre mark stands for.
+    private final int CENTER_OFFSET=10;
+    // Units past the end that are still drawn as a normal thumb, so an end stop does not flicker.
+    private final float OFF_SCALE_SLACK=1.0f;
+    private final int ARROW_SIZE=10;
+    private final int ARROW_GAP=16;
+
+    // The one scale of the gauge: minValue is EDGE_INSET px below the top and maxValue is
+    // EDGE_INSET px above the bottom. For viewHeight 350, offset 10 gives 10*(340/100)+5 = 39.
+    private float offsetToY(float offset){
+        float unit=(float)(viewHeight-2*EDGE_INSET)/range;
+        return (offset-minValue)*unit+EDGE_INSET;
+    }
 
     private void drawTicks(Canvas canvas) {
         int width;
-        // Spreads 21 ticks over the height less 3 px at each end. Ticks 0, 5, 10, 15 and 20 are 30
-        // px wide and the rest are 20 px.
-        float step=(float)(viewHeight-6)/20;
-        for(int i=0;i<=20;i++){
+        // Spreads 21 ticks evenly over the scale. Ticks 0, 5, 10, 15 and 20 are 30 px wide and the
+        // rest are 20 px.
+        for(int i=0;i<=TICK_STEPS;i++){
             if(i%5==0) {
                 width=30;
             }else {
                 width=20;
             }
-            canvas.drawLine((viewWidth-width)/2-3, step*i+3, (viewWidth+width)/2-3, step*i+3, tickPaint);
+            float tickY=offsetToY(minValue+(float)range*i/TICK_STEPS);
+            canvas.drawLine((viewWidth-width)/2-3, tickY, (viewWidth+width)/2-3, tickY, tickPaint);
 
         }
-        // Multiplies before dividing, so viewHeight 350 with range 100 gives 3500/100 = 35.
-        final int centerValue=viewHeight*10/range;
-        // This mark lines up with a thumb of currentValue 10. For viewHeight 350 it sits at 35+4 =
-        // 39, and drawThumb gives 10*(340/100)+5 = 39.
-        canvas.drawLine((viewWidth-40)/2-4, centerValue+4, (viewWidth+40)/2-4, centerValue+4, centerPaint);
+        // This mark lines up with tick 2 and with a thumb of currentValue 10.
+        final float centerY=offsetToY(CENTER_OFFSET);
+        canvas.drawLine((viewWidth-40)/2-4, centerY, (viewWidth+40)/2-4, centerY, centerPaint);
 
     }
 
     private void drawThumb(Canvas canvas){
-        // range is assigned only in initPaints, so the scale is 100 units over viewHeight-10 px,
-        // shifted 5 px down when drawn.
-        float unit=(float)(viewHeight-10)/range;
-        float thumbY=currentValue*unit;
-        if(thumbY>=0&&thumbY<=viewHeight) {
-            canvas.drawLine(10, thumbY + 5, viewWidth - 10, thumbY + 5, thumbPaint);
+        // Read once, so that position and colour belong to the same value within a frame.
+        final float offset=currentValue;
+        // Negated so that NaN, which has no place on the scale, gets no thumb either.
+        if(!(offset>=minValue)) {
+            return;
+        }
+        float thumbY=offsetToY(Math.min(offset,maxValue));
+        if(offset<=maxValue+OFF_SCALE_SLACK) {
+            canvas.drawLine(10, thumbY, viewWidth - 10, thumbY, thumbPaint);
+        }else {
+            canvas.drawLine(10, thumbY, viewWidth - 10, thumbY, offScalePaint);
+            drawOffScaleArrow(canvas, thumbY);
+        }
+    }
 
-        }
+    // Draws a downward arrow just above the held thumb: the real reading lies past the end.
+    private void drawOffScaleArrow(Canvas canvas, float thumbY){
+        float tipX=viewWidth/2f;
+        float tipY=thumbY-ARROW_GAP;
+        canvas.drawLine(tipX-ARROW_SIZE, tipY-ARROW_SIZE, tipX, tipY, offScalePaint);
+        canvas.drawLine(tipX+ARROW_SIZE, tipY-ARROW_SIZE, tipX, tipY, offScalePaint);
     }
 
     private void initPaints(){
@@ -66,6 +95,10 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(10);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same stroke as the thumb, in orange, for readings past the end of the scale.
+        offScalePaint=new Paint(thumbPaint);
+        offScalePaint.setColor(Color.parseColor("#FF9A14"));
 
         tickPaint=new Paint();
         tickPaint.setAntiAlias(true);
